The clock-direction checks and the always-throwing methods in this class repeat the same logic in full. checkTimeDirection2 and checkTimeDirection3 each spell out an identical three-way comparison, so a correction to the wording or the order of the tests has to be made several times. Each of throwWrapped1 to throwWrapped9 throws an exception only to catch it on the spot and throw again. We want the clock logic stated once and the throwing methods reduced to what they do. Every public method, printed message, exception type, exception message and cause must stay as it is today.

Two groups of methods here carry more text than behaviour. checkTimeDirection2 and checkTimeDirection3 have bodies that match line for line: take a start time, test a second reading for being earlier, test a third for being equal, and print one of three messages. checkTimeDirection1 opens with the same start time and the same first test. The throwWrapped methods have a different problem: each one builds a checked Exception, throws it into its own catch clause, and wraps it there.

The cost of the first group is drift. If somebody rewords "Time stood still!" or changes how the clock is read in one copy, nothing makes the other copies follow, and methods whose names differ only by a digit start to disagree. Since none of them takes an argument or reads any state, there is no variation between the copies that would justify keeping them apart.

The cost of the second group is misdirection. A try block suggests that something inside might fail or might succeed. Here the only statement in it is a throw, so the catch is always entered and always with the same exception. The reader has to work through a jump to learn that the method simply raises a RuntimeException with a checked cause.

For the clock checks I want one private method, reportTimeDirection, with all three public methods calling it. The body that sits under checkTimeDirection1 can stay exactly where it is and take the private name, which also leaves its comment attached to the code it describes. checkTimeDirection1 then becomes a short method next to the other two. Before relying on that body I should confirm that its later branches match the copies that go away.

The obvious alternative is to let the second and third methods call checkTimeDirection1 directly. That is shorter by one method, but the class is not final and the methods are public, so a subclass overriding checkTimeDirection1 would then silently change what the other two print. A private static method cannot be overridden, so each public method keeps its present independence. It can be static because the comparison uses nothing but the system clock and standard output.

The clock reads need care. In the present code the less-than test and the equality test each call System.currentTimeMillis(), so up to three readings are taken. It would be tempting to store the second reading and use it for both tests, but that changes which message appears when the clock ticks between them. I leave the number and order of the readings alone, since the aim is to state the logic once and not to alter it.

Take a start of 500, a second reading of 500 and a third of 501. Today checkTimeDirection2 finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". Afterwards the same readings are taken inside reportTimeDirection and give the same line. With a start of 500 and a second reading of 499, both forms print "Time travelling, woo hoo!" and never take a third reading.

For the throwing methods no shared helper is needed, because the simplified form is a single statement: throw a new RuntimeException built around a new Exception("Failed"). Moving that into a common method would leave every public method with one line anyway, and it would put an additional frame at the top of every stack trace. Writing the statement in place keeps both exceptions created in the method that was called, which is where somebody reading a trace would look first.

The result for a caller of throwWrapped1 can be followed by value. Today the catch receives an Exception whose message is "Failed" and passes it to the RuntimeException constructor, so getMessage() on the wrapper gives "java.lang.Exception: Failed" and getCause() gives that Exception. The direct form passes the same kind of object to the same constructor, so both values are equal to what they are now. The methods still declare no checked exception, because the Exception is only constructed and never thrown itself.

One small difference does exist in the traces. At present the cause is created on one line of the method and the wrapper on another, so the two carry different line numbers; afterwards both are created in the same statement. The method name at the top of each trace is unchanged. Line numbers move with any change to a source file, so I do not regard this as something that callers can rely on.

Two comments need attention. The one above throwWrapped1 explains the method through its catch and its try, which will no longer exist, so it has to describe a direct throw of a RuntimeException with a new checked cause. The note in throwWrapped9 about where the wrapper's message comes from remains correct, since the same constructor is used, and only its indentation changes. The comment about separate clock readings stays true for the shared method it will sit on.

A test for the throwing methods should call all nine and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". The clock checks are harder to pin, because the readings come straight from the system. A sensible test captures standard output and asserts that each of the three public methods prints exactly one line, and that it is one of the three known messages, without insisting on which.

@@ -37,7 +37,7 @@
 	 * The less-than test and the equality test each fetch their own clock value instead of reusing
 	 * one second reading.
 	 */
-	public void checkTimeDirection1() {
+	private static void reportTimeDirection() {
 		final long starttime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < starttime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -50,26 +50,16 @@
 		}
 	}
 
+	public void checkTimeDirection1() {
+		reportTimeDirection();
+	}
+
 	public void checkTimeDirection2() {
-		final long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection3() {
-		final long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -132,80 +122,44 @@
 	}
 
 	/**
-	 * Control cannot leave normally: the catch rethrows every Exception from the try as the cause
-	 * of a RuntimeException.
+	 * Control cannot leave normally: the body is a single throw of a RuntimeException whose cause
+	 * is a new checked Exception.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
-			// toString().
-			throw new RuntimeException(e);
-		}
+		// The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
+		// toString().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
